Axis and chart titles are not actually centered where the code and its comments say they are. The vertical placement of the centered axis title and the chart title assumes that no glyph reaches below the baseline. Titles with letters such as g, p or y therefore sit low, and odd text heights lose half a pixel. The rotated axis title is worse: its glyphs end up a full text height to one side of the middle of legendGap. Each title should have its visible glyph box centered in its band, whatever the letters.

All three draw methods follow the same pattern. They first trim and shorten the text, then ask smallLabelPaint or labelPaint for the text bounds with getTextBounds, and then place the text from those bounds. The placement is what goes wrong. The comments promise centering: "x centers the text's height within legendGap", "so the glyphs sit centered", "centered on half of plotY". The arithmetic only delivers that for text whose glyph box ends exactly on the baseline.

The root cause is a property of the Rect that getTextBounds fills. It is measured from the drawing origin, so bounds.top is negative (above the baseline) and bounds.bottom is zero or positive (below it, for descenders). The code reduces this to Math.abs(bounds.height()) and offsets by half of it, which is an int divided by 2. That treats the glyph box as if it ran from the baseline up by height, which ignores bounds.bottom. The integer division also drops half a pixel whenever the height is odd.

In drawCenteredLabel the baseline is textHeight / 2 plus the middle of the band from bottomEdge + gapHeight to bottom. Take the comment's own example, top 200 and bottom 240, so the middle is 220. A title whose bounds run from -8 to 2 has height 10, so the baseline becomes 225. The glyphs then cover 217 to 227, and their middle is 222, two pixels low, exactly the descent. For text with no descender, -10 to 0, the baseline is 225 and the glyphs cover 215 to 225, which is correct. That is why the current code looks fine on many strings. drawLabel does the same thing around plotY / 2.0f, with the same error.

The rotated title in drawRotatedLabel goes further wrong. After canvas.rotate(270.0f, x, y), a glyph point at (dx, dy) relative to the origin lands on screen at (x + dy, y - dx). Across the gap, the glyph box spans x + bounds.top to x + bounds.bottom, which lies mostly to the left of x. Along the run, it spans y - bounds.right to y - bounds.left. The current x is the gap middle minus bounds.height() / 2. With bounds -8 to 2, x is the gap middle minus 5, and the glyphs cover the middle minus 13 to the middle minus 3. Their centre sits 8 pixels from where it should be. Even with no descender the offset is a full height, because subtracting half the height moves the origin the wrong way. Along the run, y is centerY + bounds.width() / 2. With left 1 and right 61 the glyphs cover centerY - 31 to centerY + 29, one pixel off because bounds.left is ignored. The leftover statement Math.abs(bounds.height()); computes nothing and can go.

The fix follows one rule everywhere. The middle of a glyph box edge pair, relative to the origin, is (start + end) / 2.0f. To centre the glyphs on a point, I move the origin by minus that amount across the baseline, or by the matching amount along the run. I add one small private static helper, glyphCenter, that returns this midpoint as a float. All three methods use it, so the rule is stated once and the integer division disappears.

With the helper, drawCenteredLabel computes the band middle explicitly as top + (bottom - top) / 2.0f. The baseline is that middle minus glyphCenter(bounds.top, bounds.bottom). For -8 to 2 this gives 220 + 3 = 223, and the glyphs cover 215 to 225 with their middle at 220. For -10 to 0 it still gives 225, as today. For -9 to 0 the old code gave 224 and the new code gives 224.5. drawLabel gets the same treatment around plotY / 2.0f. In drawRotatedLabel, x becomes the gap middle minus glyphCenter(bounds.top, bounds.bottom), and y becomes centerY plus glyphCenter(bounds.left, bounds.right). For the example bounds, x is the gap middle plus 3, so the glyphs cover the middle minus 5 to the middle plus 5. y is centerY + 31, so they cover centerY - 30 to centerY + 30.

I considered keeping textHeight and just subtracting bounds.bottom from it in each method. That would fix the vertical case but still leave the rotated title needing its own sign reasoning and bounds.left handling, in three slightly different expressions. I also considered using the paint's font metrics, ascent and descent, instead of the actual bounds. That would centre the line box rather than the visible letters. It also departs from what these methods already measure, and the comments speak of centering the glyphs. Staying with getTextBounds keeps the intent and changes only how the Rect is read.

The horizontal placement of the centered title and the chart title uses measure from textMeasurer, not the bounds. I leave it alone. It is a separate measurement that the shortening loop already relies on, and changing it would also change which texts get shortened. The shortening loops, the widths they fit against, the paints, and the rotation and save/restore calls stay as they are. The method signatures do not change. AxisRenderer keeps calling drawRotatedLabel, drawCenteredLabel with plotLayout.scaleHeight as the bottom, and drawLabel exactly as before. The only observable difference is where the text lands.

Three comments would become false and need rewriting. The comment in drawRotatedLabel currently explains the x/y choice in terms of half the height and half the width. It will instead describe the (x + dy, y - dx) mapping and the two spans. The drawCenteredLabel comment's worked example will carry the corrected numbers: 223 for a box with a descent of 2, and 225 for one without. The drawLabel comment will say the glyph box, not just the baseline offset, is centred on half of plotY. I also add one sentence to the header comment saying every text's glyph box, including anything below the baseline, is what gets centred.

Edge cases follow from the formula. An empty string gives an empty Rect, all zeros, so the offset is zero and the text lands at the middle. That is harmless because nothing is drawn. Text with accents above the cap height has a more negative top, and the baseline moves down accordingly, which is the point. Because the offsets are now floats, the text can land on half pixels. With the anti-aliased paints this renders fine and matches how the x positions are already computed as floats.

A test should pin the arithmetic with a fake bounds Rect rather than real font rendering. For the centered title with band 200 to 240 and bounds -8..2, the baseline should be 223; with -10..0 it should be 225; with -9..0 it should be 224.5. For the chart title, plotY of 100 and bounds -8..2 should give a baseline of 53. For the rotated title, gap middle c and bounds top -8, bottom 2, left 1, right 61 should give x = c + 3 and y = centerY + 31. With a recording canvas, the mapped glyph box should then be symmetric about both middles.

@@ -2,8 +2,9 @@
  * Draws axis titles and the chart title as single lines of text. Each text is trimmed and then
  * shortened one character at a time until the shared textMeasurer says it fits. Axis titles use a
  * small plain paint and are either rotated beside the plot or centered below it. The chart title
- * uses a larger bold paint and is centered in the band above the plot. initPaints must run before
- * any draw method, because the paints are created only there.
+ * uses a larger bold paint and is centered in the band above the plot. Centering always refers to
+ * the glyph box reported by getTextBounds, so parts of letters below the baseline count as well.
+ * initPaints must run before any draw method, because the paints are created only there.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
         this.smallLabelPaint.setTextSize(10.0f * scale);
     }
     
+    // Returns the middle of a pair of glyph box edges, measured from the drawing origin.
+    // getTextBounds reports top above the baseline as a negative value and bottom below it as a
+    // zero or positive value, so text drawn with its origin at o has its glyphs centered on
+    // o + glyphCenter(top, bottom). The result is a float so odd sizes keep their half pixel.
+    private static float glyphCenter(final int start, final int end) {
+        return (start + end) / 2.0f;
+    }
+    
     public final void drawRotatedLabel(final ChartAxis chartAxis, final Canvas canvas) {
         final String text = chartAxis.getTitle().getText();
         String title;
@@ -52,13 +61,16 @@
         }
         final Rect bounds = new Rect();
         this.smallLabelPaint.getTextBounds(s, 0, s.length(), bounds);
-        Math.abs(bounds.height());
-        // x centers the text's height within legendGap from legendX. y sits half the text width
-        // below the middle of bottomHeight, so after the 270-degree turn about (x, y) the text
-        // reads upward and is centered on that middle.
-        final float x = this.plotLayout.legendX + this.plotLayout.legendGap / 2.0f - bounds.height() / 2;
+        // After the 270-degree turn about (x, y) the text reads upward: a glyph point (dx, dy)
+        // relative to the origin lands at (x + dy, y - dx). The glyph box therefore spans
+        // x + bounds.top to x + bounds.bottom across the gap and y - bounds.right to
+        // y - bounds.left along the run. x puts the middle of the first span on the middle of
+        // legendGap from legendX, and y puts the middle of the second span on the middle of
+        // bottomHeight, so the glyphs themselves are centered whatever lies below the baseline.
+        final float gapCenterX = this.plotLayout.legendX + this.plotLayout.legendGap / 2.0f;
+        final float x = gapCenterX - glyphCenter(bounds.top, bounds.bottom);
         final float centerY = this.plotLayout.legendY + this.plotLayout.bottomHeight / 2.0f;
-        final float y = bounds.width() / 2 + centerY;
+        final float y = centerY + glyphCenter(bounds.left, bounds.right);
         // save and restore limit the rotation to this one text.
         canvas.save();
         canvas.rotate(270.0f, x, y);
@@ -82,12 +94,14 @@
         }
         final Rect bounds = new Rect();
         this.smallLabelPaint.getTextBounds(s, 0, s.length(), bounds);
-        final int textHeight = Math.abs(bounds.height());
         final float top = this.plotLayout.bottomEdge + this.plotLayout.gapHeight;
         // The text is centered across the plot and vertically between bottomEdge + gapHeight and
-        // bottom; half the text height is added so the glyphs sit centered. Example: top 200,
-        // bottom 240 and text height 10 give a baseline of 225.
-        canvas.drawText(s, (this.plotLayout.plotWidth - measure) / 2.0f + this.plotLayout.plotX, textHeight / 2 + (top + (bottom - top) / 2.0f), this.smallLabelPaint);
+        // bottom. The baseline is moved so that the middle of the glyph box, including any part
+        // below the baseline, lands on the middle of that band. Example: top 200 and bottom 240
+        // give a middle of 220; glyphs reaching 8 above and 2 below the baseline give a baseline
+        // of 223, and glyphs reaching 10 above and none below give 225.
+        final float middle = top + (bottom - top) / 2.0f;
+        canvas.drawText(s, (this.plotLayout.plotWidth - measure) / 2.0f + this.plotLayout.plotX, middle - glyphCenter(bounds.top, bounds.bottom), this.smallLabelPaint);
     }
     
     public final void drawLabel(final ChartText chartText, final Canvas canvas) {
@@ -106,9 +120,10 @@
         }
         final Rect bounds = new Rect();
         this.labelPaint.getTextBounds(s, 0, s.length(), bounds);
-        final int textHeight = Math.abs(bounds.height());
-        // The chart title is fit to scaleWidth, centered in that width and centered on half of
-        // plotY, the band above the plot.
-        canvas.drawText(s, (this.plotLayout.scaleWidth - measure) / 2.0f, textHeight / 2 + this.plotLayout.plotY / 2.0f, this.labelPaint);
+        // The chart title is fit to scaleWidth and centered in that width. Its glyph box,
+        // including any part below the baseline, is centered on half of plotY, the band above
+        // the plot.
+        final float middle = this.plotLayout.plotY / 2.0f;
+        canvas.drawText(s, (this.plotLayout.scaleWidth - measure) / 2.0f, middle - glyphCenter(bounds.top, bounds.bottom), this.labelPaint);
     }
 }
